The category list calls `onItemClicks` again each time the selected row is bound, not only when a category is chosen. Scrolling the selected row out of view and back can therefore look like another click, so the caller repeats whatever it does for a chosen category. The callback should fire once per selection, and rebinding an already reported row should only redraw its check mark and background. The first row must still be reported when it first binds, and the selected row must be reported again after a new list is submitted.

`onBindItem` does two jobs in its selected branch. When `position == selectedPosition`, it draws the selected state, meaning the check mark and the `bg_filter_selected` background, and it also calls `onItemClicks.invoke(model)`. Drawing belongs to a bind, because a recycled row has to be restored each time. Reporting does not, because a bind says nothing about whether the user has chosen anything. The existing comment admits as much: it says the callback can fire more than once for the same choice.

The cause is that the adapter has no record of having reported a selection. `selectedPosition` says which row is selected, but not whether the caller already knows. The condition stays true for as long as the row is selected, so every bind of that row passes it and invokes the callback.

Take a list of 30 categories with `selectedPosition` at its starting value of 0. The first bind of row 0 calls `onItemClicks` with the first model, which is intended. If the user scrolls far enough for row 0 to be recycled and then returns, row 0 is bound again and the callback receives the same model a second time. Five such round trips give six calls in total, although nobody has touched a row. With the new lines, the first bind makes the only call, and the five later binds just restore the check mark and the background.

I want a flag that says the current selection still has to be reported. It starts as true, because row 0 counts as selected from the beginning and its first bind must reach the caller. The selected branch consults the flag through a small helper, which clears it and invokes the callback only if it was set. The drawing lines in that branch remain unconditional, so a rebound row looks exactly as it does today.

The flag has to be set again whenever a selection is made, and the setter of `selectedPosition` is the right place for that. `CategoryClickListener` holds the adapter and, as the header comment says, changes `selectedPosition` and rebinds the rows involved. In Kotlin its assignment goes through the property setter, so the listener needs no change and the property keeps its name and type. If the user taps row 4 while row 0 is selected, the setter stores 4 and marks the selection as unreported. The next bind of row 4 then reports its model once, and scrolling row 4 away and back adds no further call.

The setter deliberately does not compare the new value with the old one. A second tap on the selected row is still a tap, and today a rebind after it reports the model again. If I ignored equal values, that repeated tap would go silent. Whether the listener assigns the position on such a tap still has to be checked in its own code. If it assigns and rebinds, the result is one call per tap, as before.

`submitList` also has to set the flag. It replaces the contents of `items` while the selected position stays, so the same position can now stand for a different category. `WallPaperActivity` passes the loaded data to `submitList`, and it probably relies on the callback that follows to show the wallpapers of the selected category. If the flag stayed false after an earlier report, a second list would put a new model in row 0 without the caller hearing of it. Setting the flag before `notifyDataSetChanged()` gives one report for the new list. An empty list binds no row, so the flag simply stays set until a later list provides one.

I considered calling `onItemClicks` directly from the setter and from `submitList`, which would take the callback out of binding entirely. That changes the timing, though: the caller would be called back inside `submitList`, before any row is bound, and the setter would need to look up a model for a position that may lie outside `items`. I also considered remembering the last reported model and comparing against it. That would swallow a repeated tap, and its result would depend on how `CategoryModel` defines equality. A flag avoids both problems and leaves the first report where it happens today.

Inside the helper, the order matters. The flag is cleared before the callback runs, not after it. If the callback itself assigns `selectedPosition`, the setter marks a new selection, and that mark has to survive until the relevant row is bound. Clearing the flag afterwards would erase it.

One limit remains as it is. The report still waits for a bind, so if a new list arrives while the selected position is off screen, the caller hears about it only when that row is bound. If the new list is too short to contain the position, there is no report until a row is selected or a longer list arrives. Changing that would mean deciding what the selection should become for a new list, which is a separate question.

Tests should count calls to `onItemClicks`. Binding row 0 twice after one `submitList` should give one call, while the check mark is visible after both binds. Assigning 4 and binding row 4 twice should add exactly one call, with the model of row 4. Assigning 4 again and rebinding should add another, and so should a second `submitList` followed by a bind of the selected row. Binding an unselected row should neither call back nor use up the pending report. The comments that describe a callback on every bind become false, so they need to state the new contract.

@@ -1,8 +1,8 @@
 /*
  * Shows category rows with a caption and a preview loaded by Glide, and tracks one selected row. A
  * click goes through CategoryClickListener, which changes selectedPosition and rebinds the rows
- * involved. Rebinding the selected row reports its model through onItemClicks and shows the check
- * mark.
+ * involved. Every bind of the selected row shows the check mark. Only the first one after a
+ * selection or a new list also reports the model through onItemClicks.
  */
 package app.category
 
@@ -17,6 +17,11 @@
 import com.belvarex.doorlock.screenlock.R
 import com.belvarex.doorlock.screenlock.ui.component.wallpaper.model.CategoryModel
 
+/**
+ * @param onItemClicks receives the model of the selected row. It runs when that row is bound, at
+ * most once for each selection and once for each list passed to [submitList]. Rebinding a row that
+ * was already reported, for example while scrolling, does not call it again.
+ */
 class CategoryAdapter(
     private val activity: Activity,
     private val onItemClicks: (CategoryModel) -> Unit
@@ -30,16 +35,30 @@
 
     /**
      * Starts at 0, so the first row counts as selected and fires onItemClicks when it first binds.
+     * Every assignment counts as a new selection, even if the value stays the same, and is reported
+     * when the row at that position is next bound.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            selectionUnreported = true
+        }
+
+    /**
+     * Whether the current selection still has to be passed to onItemClicks. Starts as true, because
+     * the initial selection has not been reported either.
+     */
+    private var selectionUnreported = true
 
 
     /**
-     * Shows [list] in place of the rows shown so far; the selected position stays.
+     * Shows [list] in place of the rows shown so far; the selected position stays. That position
+     * may now hold another category, so its model is reported again when the row is next bound.
      */
     fun submitList(list: List<Any>) {
         items.clear()
         items.addAll(list)
+        selectionUnreported = true
         notifyDataSetChanged()
     }
 
@@ -84,6 +103,9 @@
     /**
      * A new CategoryClickListener is attached on each bind, so the position it stores is always
      * the one most recently bound.
+     *
+     * The selected look is restored on each bind as well, since rows are recycled. The selection
+     * itself is reported only if that has not happened yet.
      */
     override fun onBindItem(binding: ViewDataBinding, obj: Any, position: Int) {
         val model = obj as CategoryModel
@@ -92,9 +114,7 @@
         categoryBinding?.run {
             root.setOnClickListener(CategoryClickListener(this@CategoryAdapter, position))
             if (position == selectedPosition) {
-                // This runs on every bind of the selected row, including scroll rebinds, so
-                // onItemClicks can fire more than once for the same choice.
-                onItemClicks.invoke(model)
+                reportSelection(model)
                 ViewUtils.visible(imvCheck)
 
                 firstIcon.setBackgroundResource(R.drawable.bg_filter_selected)
@@ -106,4 +126,16 @@
 
     }
 
+    /**
+     * Passes [model] to onItemClicks unless the current selection was already reported.
+     */
+    private fun reportSelection(model: CategoryModel) {
+        if (!selectionUnreported) {
+            return
+        }
+        // Cleared before the call, so that a selection made inside the callback is not lost.
+        selectionUnreported = false
+        onItemClicks.invoke(model)
+    }
+
 }
